The order confirmation screen shows its amounts inconsistently. The bill amount and the discount are wrapped in the app's money template, but the fee and total rows show only a bare formatted number. The total is the figure the user is about to pay, so it reads differently from the amount above it. The discount row is also only ever made visible, never hidden, so a zero discount relies on the layout's default. Every amount row should be written the same way. The discount row should follow the same show/hide rule as the fee and total rows.

Today the screen builds a local `DecimalFormat("#,##0.00")` and uses it in four places. For the principal in `lateAmount` and for the discount in `billbalance`, the formatted number is passed through `getString(R.string.money_key, ...)` and then `Html.fromHtml`. For the fee in `lateAmount2` and the total in `totalAmount`, the formatted number goes straight into `Html.fromHtml` with no template. The `money_key` string probably carries a currency marker or some markup around the number. So the fee and total rows are the only amounts on the screen without it, even though the total is what the user confirms.

Take an order with a principal of 1234.5, a fee of 2.5 and a total of 1237. The principal row shows the `money_key` template filled with "1,234.50". The fee row shows plain "2.50" and the total row plain "1,237.00". With the change, all three rows show the same template, filled with "1,234.50", "2.50" and "1,237.00". The digits stay the same and only the wrapping changes.

The discount block has a smaller gap. It sets `billbalancebar` to `View.VISIBLE` when `getDiscountCent()` is non-zero, but it has no else branch. Whether the bar is hidden for a zero discount depends entirely on how the layout declares it, which probably is `gone`, but the code does not say so. The fee and total rows right above it set both states explicitly. I want the discount bar to do the same, so the screen's visibility rules all live in this method.

The most direct fix would be to wrap the two fee and total calls in `getString(R.string.money_key, ...)` like the others. That would leave the same three-call chain repeated in four places, and the next amount row could repeat the original slip. I prefer a small private method that takes a `TextView` and an amount and writes the templated text. Every amount row then goes through it, and the format string moves to a field so there is one definition. The method's amount parameter is `Object` and it calls `format(Object)`. I do not want to assume the exact numeric types returned by `getPrincipal()`, `getFee()` and `getTotal()`. Boxing a primitive `double` or `long` and formatting it through the `Object` overload gives the same text as the primitive overloads. The `BigDecimal` used for the discount goes through the same overload it already goes through now.

The discount keeps its arithmetic. `getDiscountCent()` is turned into a `BigDecimal` and divided by 100, so 1250 still shows as "12.50" inside the template, as before. A discount of 0 now sets the bar to `View.GONE` explicitly. A negative discount is still non-zero, so it still shows the bar, with whatever the formatter produces for a negative value. That is the current behaviour and I am not changing it here.

The fee condition stays `getFeeCent() > 0`, and both bars are still hidden otherwise. Only the text written into the two fee and total views changes. The `lateAmount2` name is odd for a fee row, but the layout ids and view lookups stay as they are. I am touching presentation only, not ids. The comments about two decimals and about the discount in cents have to move with the code. The two-decimals note belongs on the new field now, and the discount comment should mention the hidden state.

Nothing outside the class calls into these lines. The click listener probably only reaches the activity's fields such as `orderInfo` and `orderHelper`, and those keep their names and types. The intent extras and the early `finish()` paths stay as they are. The new field and method are private, so the class's visible surface is unchanged.

A test on this screen should start it with a `PayParam` whose fee in cents is positive. It should check that the fee and total views hold the same template text as the principal view, not a bare number. A second case with a discount of 0 should pin that `billbalancebar` is `GONE`. A discount of 1250 should show the bar with the template around "12.50".

@@ -24,6 +24,9 @@
 	PayParam orderInfo;
 	OrderDetail orderConfirm;
 	Handler handler = new PayResultHandler(this);
+	// Always two decimals with a leading zero: 1234.5 shows as "1,234.50", 0.5 as "0.50".
+	// Shared by every amount row so they all read the same way.
+	private final NumberFormat moneyFormat = new DecimalFormat("#,##0.00");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,17 +68,16 @@
 		((TextView) OrderConfirmActivity.this.findViewById(R.id.selectedZone)).setText((CharSequence) orderConfirm.getFieldsMap().get("label"));
 		((TextView) OrderConfirmActivity.this.findViewById(R.id.selectedBureau)).setText((CharSequence) orderConfirm.getBankMap().get("label"));
 		TextView lateAmount = (TextView) OrderConfirmActivity.this.findViewById(R.id.amount);
-		// Always two decimals with a leading zero: 1234.5 shows as "1,234.50", 0.5 as "0.50".
-		NumberFormat formatter = new DecimalFormat("#,##0.00");
-		lateAmount.setText(Html.fromHtml(getString(R.string.money_key, formatter.format(orderInfo.getPrincipal()))));
+		setMoneyText(lateAmount, orderInfo.getPrincipal());
 		View lateAmountBar = findViewById(R.id.lateAmountBar);
 		TextView lateAmount2 = (TextView) findViewById(R.id.lateAmount);
 		View totalAmountBar = findViewById(R.id.totalAmountBar);
 		TextView totalAmount = (TextView) findViewById(R.id.totalAmount);
-		// The fee and total rows appear only when the fee in cents is positive.
+		// The fee and total rows appear only when the fee in cents is positive, and use the same
+		// money template as the bill amount.
 		if (orderInfo.getFeeCent() > 0) {
-			lateAmount2.setText(Html.fromHtml(formatter.format(orderInfo.getFee())));
-			totalAmount.setText(Html.fromHtml(formatter.format(orderInfo.getTotal())));
+			setMoneyText(lateAmount2, orderInfo.getFee());
+			setMoneyText(totalAmount, orderInfo.getTotal());
 			lateAmountBar.setVisibility(View.VISIBLE);
 			totalAmountBar.setVisibility(View.VISIBLE);
 		} else {
@@ -85,12 +87,24 @@
 		TextView oderNo = (TextView) OrderConfirmActivity.this.findViewById(R.id.billContractNo);
 		oderNo.setText(orderInfo.getOrderNo());
 		// The discount is held in cents, so any non-zero value shows the bar: 1250 is shown as
-		// 12.50.
+		// 12.50 through the same money template as the other amounts. Otherwise the bar is hidden,
+		// as the fee and total rows are.
+		View billBalanceBar = OrderConfirmActivity.this.findViewById(R.id.billbalancebar);
 		if (orderInfo.getDiscountCent() != 0) {
-			OrderConfirmActivity.this.findViewById(R.id.billbalancebar).setVisibility(View.VISIBLE);
+			billBalanceBar.setVisibility(View.VISIBLE);
 			TextView billBalance = (TextView) OrderConfirmActivity.this.findViewById(R.id.billbalance);
-			billBalance.setText(Html.fromHtml(getString(R.string.money_key, formatter.format(new BigDecimal(orderInfo.getDiscountCent()).divide(new BigDecimal(100))))));
+			setMoneyText(billBalance, new BigDecimal(orderInfo.getDiscountCent()).divide(new BigDecimal(100)));
+		} else {
+			billBalanceBar.setVisibility(View.GONE);
 		}
 		((Button) findViewById(R.id.submit)).setOnClickListener(submitListener);
 	}
+
+	/**
+	 * Writes an amount into the given view through the money template, so every amount row on
+	 * this screen is formatted and wrapped the same way.
+	 */
+	private void setMoneyText(TextView view, Object amount) {
+		view.setText(Html.fromHtml(getString(R.string.money_key, moneyFormat.format(amount))));
+	}
 }
